Every one of the 44 numbered printHello methods on this screen writes exactly the same line, Hello, so the output gives no clue which one ran. Calling printHello7 and then printHello31 leaves two identical lines, and the number in the method name is lost.

Make each method's line identify it: Hello, a space, then the method's own number, so printHello7 writes Hello 7. This must hold for all 44. Method names, parameters and the one-line-per-call behaviour stay as they are, the arguments array is still ignored, and comments that describe identical output should be corrected.

The class offers 44 public static methods, printHello1 to printHello44, and each body does one thing: it passes the literal Hello to System.out.println. The number exists only in the method name. Once the call has happened, nothing in the output carries it, so the one feature that separates these methods from each other disappears at the moment it would be useful.

The comments say as much. The note above printHello16 calls it identical to printHello1 and says the numeric suffix has no effect on behaviour, and the remark inside printHello29 repeats that its output is the same as every other method's. That is an accurate account of the code, but it describes a defect rather than a feature. A caller who picks variant 16 over variant 1 has made a choice, and the program discards it without a sign.

Take printHello7 followed by printHello31, each with a null array. Today the output is Hello and then Hello. If the order is swapped, the output is the same two lines, and if printHello7 is called twice by mistake, it is the same again. Three different call sequences cannot be told apart by reading what they wrote. With the number in the line, the first sequence gives Hello 7 then Hello 31, the swapped one gives Hello 31 then Hello 7, and the mistaken one gives Hello 7 twice.

The wording I settle on is the existing word, one space, and the number in plain decimal. Keeping Hello at the front means anyone scanning or filtering for that word still finds every line. A longer text that spells out the full method name would also work, but it says nothing that the number does not already say within this class, and it would move further from what the methods print at present.

The direct way to do this is to write 44 different literals, Hello 1 to Hello 44. I prefer to have each method hand its number to one small private method, printNumberedHello, which builds the line and prints it. The wording and the spacing then live in a single place, and all that varies from one public method to the next is an integer that should match the name two lines above it. A wrong number is still possible, but a stray space or a misspelt word in one of the 44 is not.

I also consider working the number out at run time, by looking at the stack trace for the name of the calling method. That would remove the repeated integers, but it ties the output to method names surviving the build unchanged, and it does far more work than printing one short line deserves. An explicit argument is plain, cheap and easy to check by eye.

Collapsing the 44 methods into a single public method that takes a number would be tidier still, but it would take away names that other code may use. Nothing I know of in the program calls these methods by name, yet they are public and static, so I treat them as something a caller could rely on. Every name, the String array parameter and the void return type stay exactly as they are, and the new method is private, so the class gains nothing that outsiders can call.

The visible difference is the text itself. Anything that compares a whole line with Hello stops matching, because the line now ends in a space and a number. That is the point of the change and cannot be avoided if the lines are to be told apart. I know of no such consumer, and a check that looks for Hello at the start of the line or anywhere within it goes on working.

The arguments array plays no part before or after. Passing null, an empty array or an array with entries to printHello16 prints Hello today and prints Hello 16 afterwards in all three cases. I do not start printing the entries: the methods have never looked at them, and doing so would bring in questions about null and formatting that have nothing to do with telling the variants apart.

Concurrency needs a moment's thought, because the file comment says that the print methods can be called from any thread. The helper builds the complete text first and hands it to println in one call, so the word and the number travel together. Printing them with two separate calls would let another thread's output land between them. The helper also uses only its parameter and no field, so the statement that these methods never touch activity state remains true.

The number is joined to the text by ordinary string concatenation of an int. That gives plain decimal digits whatever the device's locale, without padding, so variant 1 prints Hello 1 and variant 44 prints Hello 44. A formatting call could use locale-specific digits, which would be an odd surprise in a line whose purpose is to be matched against a method name. I leave out leading zeros because the method names have none.

Several comments have to move with the behaviour. The file comment says that each method prints the same line and that the class matches its siblings except for the layout and the number of print methods; the first becomes false and the second incomplete, since numbered output is now a trait of this class too. Its closing sentence, that nothing inside the class calls the print methods, should name the printHelloN methods specifically, because there is now a private printing method that is called from inside. The notes at printHello16 and printHello29 need the same correction.

The explanation of System.out.println, which sits in the body of printHello1, belongs beside the only println that is left, so I move it to the helper. The note above printHello44 stays: it says that the method keeps no state and that calling it repeatedly prints one more line each time, and both remain true. Repeated calls to it give Hello 44 once per call.

A test should cover all 44 methods rather than a sample, because the likeliest slip is one wrong integer among many that look alike. It can replace System.out with a stream that captures text, call each printHelloN by reflection for N from 1 to 44, and require exactly one line equal to Hello, a space and N. Repeating a couple of the calls with null, an empty array and a filled array pins down that the arguments stay ignored. Since the methods are static, none of this needs an activity instance, though the test setup still has to be able to load an Activity subclass.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that shows the app_hello_three layout when created, together with 44 static
- * printHelloN methods that each print the same line, Hello, to standard output. It matches the
- * other Hello activities in this package except for the layout it shows and how many print methods
- * it has. No fields are declared, so the print methods never touch activity state and can be
- * called in any order from any thread, with or without an instance. The framework drives only
- * onCreate; nothing inside this class calls the print methods.
+ * printHelloN methods that each print one line, Hello followed by the method's own number, to
+ * standard output. It has the same shape as the other Hello activities in this package, with its
+ * own layout, its own count of print methods and numbered output. No fields are declared, so the
+ * print methods never touch activity state and can be called in any order from any thread, with or
+ * without an instance. The framework drives only onCreate; nothing inside this class calls the
+ * printHelloN methods.
  */
 package cn.talrolor.make.kghoj74354;
 
@@ -26,224 +27,222 @@
      */
     public static void printHello1(String[] arguments)
     {
-        // System.out.println writes the literal followed by the platform line separator; on
-        // Android that output goes to the system log by default.
-        System.out.println("Hello");
+        printNumberedHello(1);
     }
 
     public static void printHello2(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(2);
     }
 
     public static void printHello3(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(3);
     }
 
     public static void printHello4(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(4);
     }
 
     public static void printHello5(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(5);
     }
 
     public static void printHello6(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(6);
     }
 
     public static void printHello7(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(7);
     }
 
     public static void printHello8(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(8);
     }
 
     public static void printHello9(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(9);
     }
 
     public static void printHello10(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(10);
     }
 
     public static void printHello11(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(11);
     }
 
     public static void printHello12(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(12);
     }
 
     public static void printHello13(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(13);
     }
 
     public static void printHello14(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(14);
     }
 
     public static void printHello15(String[] arguments)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical to printHello1; callers pick a variant only by its numeric suffix, which has no
-     * effect on behaviour.
+        printNumberedHello(15);
+    }
+
+    /**
+     * Same as printHello1 apart from the number it prints; callers pick a variant by its numeric
+     * suffix, and that suffix is the number that ends up in the output.
      */
     public static void printHello16(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(16);
     }
 
     public static void printHello17(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(17);
     }
 
     public static void printHello18(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(18);
     }
 
     public static void printHello19(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(19);
     }
 
     public static void printHello20(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(20);
     }
 
     public static void printHello21(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(21);
     }
 
     public static void printHello22(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(22);
     }
 
     public static void printHello23(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(23);
     }
 
     public static void printHello24(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(24);
     }
 
     public static void printHello25(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(25);
     }
 
     public static void printHello26(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(26);
     }
 
     public static void printHello27(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(27);
     }
 
     public static void printHello28(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(28);
     }
 
     public static void printHello29(String[] arguments)
     {
-        // Same single-line output as every other printHello method in this class.
-        System.out.println("Hello");
+        // A single line like every other printHello method in this class, told apart by its number.
+        printNumberedHello(29);
     }
 
     public static void printHello30(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(30);
     }
 
     public static void printHello31(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(31);
     }
 
     public static void printHello32(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(32);
     }
 
     public static void printHello33(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(33);
     }
 
     public static void printHello34(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(34);
     }
 
     public static void printHello35(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(35);
     }
 
     public static void printHello36(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(36);
     }
 
     public static void printHello37(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(37);
     }
 
     public static void printHello38(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(38);
     }
 
     public static void printHello39(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(39);
     }
 
     public static void printHello40(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(40);
     }
 
     public static void printHello41(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(41);
     }
 
     public static void printHello42(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(42);
     }
 
     public static void printHello43(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(43);
     }
 
     /**
@@ -252,7 +251,19 @@
      */
     public static void printHello44(String[] arguments)
     {
-        System.out.println("Hello");
+        printNumberedHello(44);
+    }
+
+    /**
+     * Prints the line shared by all the printHelloN methods. The number must be the suffix of the
+     * calling method, since it is the only thing in the output that tells the variants apart.
+     */
+    private static void printNumberedHello(int number)
+    {
+        // System.out.println writes the text followed by the platform line separator; on Android
+        // that output goes to the system log by default. The text is built first and printed in
+        // one call, so output from another thread cannot split the word from its number.
+        System.out.println("Hello " + number);
     }
 
 
